The result screen handles a missing picture badly. With no path, the only trace is a log entry; a path value made only of commas crashes the screen, and a stray comma adds an empty page. Tapping download with no picture still starts an export. Closing the screen during a download is never treated as a cancel, and the failure message gives no advice.

Users should be told when no picture can be loaded, with no page counter shown, and when there is nothing to export. Empty entries should be ignored. A cancelled download should be reported as cancelled, and a real failure should suggest retrying and log its code.

The screen takes one string from the "key" extra and turns it into pager pages. When the extra is absent, the code writes "mImagePath is null" to the log and carries on, so the user looks at an empty pager with no explanation. That is the first gap: the failure is known at that point, but only the log hears about it.

The second gap is in how the string is split. Any value containing a comma goes through `split(",")`, and every piece becomes a page without being looked at. For "/a.png,,/b.png" the pieces are "/a.png", "" and "/b.png", so three pages are added and the middle one has no picture behind it. For "," Java drops the trailing empty strings and returns an array of length zero, so `setOffscreenPageLimit(0)` is called. `ViewPager2` rejects any limit below 1 other than its default constant, so this throws an `IllegalArgumentException` while the screen is being set up. An empty string has no comma, takes the other branch and becomes one blank page.

I want a single rule for all of these: keep the entries that contain something, and if none remain, treat it the same as a missing extra. So I collect the non-blank pieces into a list and check the list before touching the pager. "/a.png,,/b.png" then gives two pages and a limit of 2, while "," and "" both end in the message to the user. A plain "/a.png" yields a list of one and a limit of 1, exactly as the separate single-picture branch does today, so that branch is no longer needed. I do not trim the paths I keep; blankness only decides whether an entry counts, and a path with a space at its edge still reaches the adapter as it was passed.

Both routes to "no picture" share one small helper that logs the specific reason, hides the counter and shows a toast. I hide the counter because no page will ever be selected to fill it in. I considered closing the screen with `finish()` instead, but a screen that vanishes right after opening is more confusing than one that says what went wrong and lets the user go back. The null check inside `setupPictures` becomes redundant, since the method is only reached when `imagePath` is not null and the null case now has its own handling in the caller.

The export path needs its own guard. `currentPicUrl` is null until a page has been selected, yet `exportWorks` never looks at it, so a tap on an empty screen walks through the checks and can end with a download of null. I put the test at the very top, ahead of the storage permission check, because sending someone to a permission screen for a picture that does not exist is pointless. The existing checks and their order are left alone; the comment above the method has to mention the new first step. The guard also covers a tap that lands before the pager has reported its first page.

The cancel handling is broken by its own ordering. In `onFailure`, `canceled` is set to false on the line directly before `if (canceled)`, so the cancelled branch can never run and every failure reads as "下载失败". `onDestroy` also writes false, although that is the one place where a running download is deliberately stopped. The fix is to stop clearing the flag in the failure callback and to set it to true in `onDestroy` just before `dispose()`. The order matters: if the downloader reports a failure synchronously from the disposal, the flag must already be in place.

Whether the downloader calls `onFailure` at all after a disposal still has to be checked. If it stays silent, nothing changes for the user; if it does report, the message is now the right one. I keep the toast in the cancelled branch, since the same callback already shows a toast for any failure, whatever the state of the screen.

For genuine failures the callback receives a `code` that is thrown away, and the log only has `info`. Logging both makes a failure easier to trace. The toast becomes "下载失败，请重试", which tells the user what to do next. I would not put `info` into the toast, because it is probably technical text meant for developers.

Callers are not affected in normal use. `DrawWorksFragment` opens this screen through an ordinary `Intent`, and any list of real paths separated by single commas gives the same pages as before.

Tests should pin the path handling first: a missing extra, "", "," and "/a.png,,/b.png", checking the page count and whether the counter is hidden. Then a tap on download with no picture should show the toast and start nothing. Finally, a failure delivered after `onDestroy` has disposed a running task should be reported as "下载已取消", and one delivered while the screen is open should be reported as a failure.

@@ -85,8 +85,8 @@
                getBinding().markTv.setText(ctag);
            }
         }
-        // Without the "key" extra nothing is added to the pager, and the counter and currentPicUrl
-        // are never set.
+        // Without a usable path in the "key" extra nothing is added to the pager: the counter is
+        // hidden, currentPicUrl is never set, and the user is told that loading failed.
         loadPathFromIntent();
         bindClickListeners();
     }
@@ -97,26 +97,36 @@
             if (imagePath != null) {
                 setupPictures(imagePath);
             } else {
-                AppLogger.error("mImagePath is null");
-            }
-        }
+                showNoPicture("result screen opened without the \"key\" extra");
+            }
+        }
+    }
+
+    /**
+     * Logs why there is nothing to display, hides the page counter and tells the user.
+     */
+    private void showNoPicture(String reason) {
+        AppLogger.error(reason);
+        getBinding().pictureNum.setVisibility(View.GONE);
+        showToast("图片加载失败，请返回重试");
     }
 
     private void setupPictures(String imagePath) {
-        if (imagePath == null) {
-            AppLogger.error("picUrl is null, cannot process");
+        // 多张图片以逗号分隔
+        // Blank entries, as left by a stray comma, are skipped so that they do not become pages.
+        ArrayList<String> pics = new ArrayList<>();
+        for (String pic : imagePath.split(",")) {
+            if (!pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        if (pics.isEmpty()) {
+            showNoPicture("no picture path in the \"key\" extra: \"" + imagePath + "\"");
             return;
         }
-        // 多张图片以逗号分隔
-        if (imagePath.contains(",")) {
-            String[] pics = imagePath.split(",");
-            getBinding().pictureVp.setOffscreenPageLimit(pics.length);
-            for (String pic : pics) {
-                pagerAdapter.addData(pic);
-            }
-        } else {
-            getBinding().pictureVp.setOffscreenPageLimit(1);
-            pagerAdapter.addData(imagePath);
+        getBinding().pictureVp.setOffscreenPageLimit(pics.size());
+        for (String pic : pics) {
+            pagerAdapter.addData(pic);
         }
         getBinding().pictureVp.setAdapter(pagerAdapter);
         getBinding().pictureVp.setUserInputEnabled(true);
@@ -137,11 +147,17 @@
     }
 
     /**
-     * Checks run in order: storage permission, then login, then VIP status. A failed check sends
+     * With no picture selected the user is only told that there is nothing to export. Otherwise
+     * checks run in order: storage permission, then login, then VIP status. A failed check sends
      * the user to the permission screen with a rationale, to login, or to the charge screen, and
      * no download starts.
      */
     private void exportWorks() {
+        if (TextUtils.isEmpty(currentPicUrl)) {
+            AppLogger.error("no picture selected, nothing to export");
+            showToast("没有可导出的图片");
+            return;
+        }
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> structure = new ArrayList<>();
             structure.add("存储权限用于保存图片");
@@ -175,13 +191,13 @@
                                 // The dialog is closed before any message is shown, so the screen
                                 // is not left blocked when the download fails.
                                 dismissLoadingDialog();
-                                canceled = false;
+                                // True only when onDestroy has stopped the download.
                                 if (canceled) {
                                     AppLogger.info("下载已取消");
                                     showToast("下载已取消");
                                 } else {
-                                    AppLogger.error("下载失败:info = " + info);
-                                    showToast("下载失败");
+                                    AppLogger.error("下载失败:code = " + code + ", info = " + info);
+                                    showToast("下载失败，请重试");
                                 }
                             }
 
@@ -220,10 +236,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        canceled = false;
         // Disposing stops a transfer that is still running when the screen closes. It is skipped
-        // when no download was started or the task is already disposed.
+        // when no download was started or the task is already disposed. The flag is set first, so
+        // that a failure reported because of the disposal is treated as a cancel.
         if (downloadTask != null && !downloadTask.isDisposed()) {
+            canceled = true;
             downloadTask.dispose();
         }
     }
